The attendance list alternates two row styles, but each style is written out as its own run of eight setter calls, and the two runs mirror each other line for line. Anyone who changes one scheme or adds a styled view has to make the same change in both branches. Missing one leaves a recycled row with part of the previous row's style. The row styling should be reworked so that each scheme is stated once, as its text color, background and dot, and every styled view is set from that one description. What users see must stay exactly as it is today.

Right now `fillData` casts the binding to `RecyItemAttendanceRecordBinding` and branches on `position%2 == 0`. Each branch sets the text color of six text views (`signTitle`, `signType`, `tvATime`, `tvQd`, `tvQt`, `tvPmTime`), the background of `llItem` and the drawable of `ivPoint`. Only three resource ids differ between the branches. The even branch uses `R.color.white`, `R.drawable.work_gradual_sign_item` and `R.drawable.shape_oval_0`. The odd branch uses `R.color.batch_text_color_btb`, `R.drawable.work_gradual_sign_item_others` and `R.drawable.shape_oval_1`.

The real weakness is the structure, not the result. The comment above the branches promises that both branches set every styled view, so a recycled row never keeps the previous row's scheme. That promise holds only as long as the two lists of eight calls stay in step. Suppose a ninth text view is styled in the even branch and forgotten in the odd one. A holder that was bound at an even position and is then reused at an odd position would keep white text on the lighter background. That kind of slip only shows up after scrolling, which makes it easy to miss.

My plan is to pull the styling into one private method that takes the binding plus three resource ids: the text color, the background and the dot. The method sets all eight views. `fillData` then keeps the parity check, but each branch becomes a single call with that scheme's three ids. The list of styled views then exists in exactly one place, so the "every styled view" promise holds because of the structure, not because two copies happen to agree. I'll mark the parameters `@ColorRes` and `@DrawableRes` from androidx.annotation. That library comes in with androidx.core, which the file already uses, and the annotations let lint flag a swapped color and drawable id at the call site. This needs two new imports.

I also considered pre-resolving both schemes in the constructor into fields, or a small holder type with an even and an odd instance. The constructor is the only place the context arrives, so that would work. It would, however, change when resources are resolved and add state to the adapter, for a gain that is mostly about caching. The comment above the constructor says the context is kept so colors and drawables can be resolved on each bind. I want that to stay true. So the method still calls `ContextCompat.getColor` and `ContextCompat.getDrawable` on every bind. The only difference is that the text color is looked up once per bind and shared by the six text views, instead of being looked up six times. Drawables are still fetched fresh for each row. That matters because a drawable shared between rows could share state.

Two examples. At position 0, `0 % 2 == 0`, so today the row gets white text on all six views, the `work_gradual_sign_item` background and the `shape_oval_0` dot. Under the new code the even branch passes exactly those three ids, and the helper applies them to the same eight views. At position 3, `3 % 2` is 1, so both today and afterwards the row gets `batch_text_color_btb` text, the `work_gradual_sign_item_others` background and the `shape_oval_1` dot. The order of the setter calls changes: text colors first, then background, then dot. None of these calls depends on another, so the rendered row is identical.

`setModel(attendanceInfo)` stays as the last statement, after the styling, as the comment there describes. `onCreateViewHolder`, the constructor signature and the generic type of the adapter do not change. The fragment builds the adapter with `new AttendanceRecordAdapter(getContext())`, and the view model holds it in a public `mAdapter` field. Both keep working unchanged. The comment above the branches still describes the two schemes correctly. I'll reword its last sentence to say that the shared method is what guarantees every styled view is set.

A test should bind the same holder first at position 0 and then at position 1, and check each time that all six text views carry the expected color. It should also check that `llItem` and `ivPoint` hold the right scheme's drawables. This is the recycled-row case the comment worries about. A second check at a larger even position, such as 4, confirms that only parity matters.

Negative positions do not occur in a RecyclerView. If one did, `-1 % 2` is -1 in Java, which would select the odd scheme both before and after the rework, so nothing changes there either.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,30 +34,34 @@
 
         // Even positions (0, 2, 4, and so on) get white text, the main gradient background and the
         // first dot shape. Odd positions get the darker text color, the other background and the
-        // second dot. Both branches set every styled view, so a recycled row never keeps the
-        // previous row's scheme.
-        if (position%2 == 0) {
-            viewBinding.signTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewBinding.signType.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewBinding.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.work_gradual_sign_item));
-            viewBinding.ivPoint.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_oval_0));
-            viewBinding.tvATime.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewBinding.tvQd.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewBinding.tvQt.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewBinding.tvPmTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+        // second dot. Both schemes go through applyScheme, which sets every styled view, so a
+        // recycled row never keeps the previous row's scheme.
+        if (position % 2 == 0) {
+            applyScheme(viewBinding, R.color.white,
+                    R.drawable.work_gradual_sign_item, R.drawable.shape_oval_0);
         } else {
-            viewBinding.signTitle.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
-            viewBinding.signType.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
-            viewBinding.llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.work_gradual_sign_item_others));
-            viewBinding.ivPoint.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_oval_1));
-            viewBinding.tvATime.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
-            viewBinding.tvQd.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
-            viewBinding.tvQt.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
-            viewBinding.tvPmTime.setTextColor(ContextCompat.getColor(context, R.color.batch_text_color_btb));
+            applyScheme(viewBinding, R.color.batch_text_color_btb,
+                    R.drawable.work_gradual_sign_item_others, R.drawable.shape_oval_1);
         }
         // Set after the styling; the binding then fills in the text values.
         viewBinding.setModel(attendanceInfo);
+    }
+
+    /**
+     * Applies one row scheme to every styled view of the row: the text color goes to all six text
+     * views, the background to the item container and the dot drawable to the point image.
+     */
+    private void applyScheme(RecyItemAttendanceRecordBinding viewBinding, @ColorRes int textColorRes,
+                             @DrawableRes int backgroundRes, @DrawableRes int pointRes) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        viewBinding.signTitle.setTextColor(textColor);
+        viewBinding.signType.setTextColor(textColor);
+        viewBinding.tvATime.setTextColor(textColor);
+        viewBinding.tvQd.setTextColor(textColor);
+        viewBinding.tvQt.setTextColor(textColor);
+        viewBinding.tvPmTime.setTextColor(textColor);
+        viewBinding.llItem.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        viewBinding.ivPoint.setImageDrawable(ContextCompat.getDrawable(context, pointRes));
     }
 
     @Override
